The FTP client tests say too little about uploads. An uploaded file is only judged by downloading it again through the same client, so an error that both directions share goes unnoticed. The reply-code rules are checked for downloads only, and no failure case covers an upload that the server refuses.

Please have the tests check what really lies on the server after an upload, in both transfer modes. Include large and empty files, replacing an existing file, and an upload into a missing directory. Existing checks should stay as they are.

The session test uploads a file, fetches it with `ftp.get` and compares the bytes in `out` with the bytes it sent. That is a round trip, and a round trip proves only that `put` and `get` agree with each other. It says nothing certain about what the server holds in between.

A small example shows the gap. Suppose the client flipped one bit in every byte, both when sending and when receiving. The text "kurz" would then lie damaged on the server, yet the download would flip it back, and a comparison of `by` with `out.toByteArray()` would pass. With a direct look at the server's file the same upload fails, because the stored bytes are not those of "kurz".

The server here is a fake that runs inside the test process, so its file system can be asked directly. I add a helper, `aufServer`, which fetches the entry from `srv.getFileSystem()`, asserts that it exists and copies its stream into a byte array. The alternative is a second FTP session that downloads the file, but that goes through the very client under test and brings back the same blind spot. The helper reads in a plain loop, because I do not want the tests to depend on a newer Java level for one convenience method.

In the session test I place the server check after `quit` and leave the round-trip comparison where it is. The two checks answer different questions: one covers the download, the other covers what was stored. After `quit` has returned true the server has worked through the whole session, so there is no doubt about whether the upload is already written when I look.

Content matters as much as the place of the check. A client that copies in blocks can get a tiny file right and still mishandle the second block, or the last, partly filled one. So I add a test with 100000 bytes, which is larger than the usual buffer sizes and not a multiple of 1024. The bytes run through 23 letters in turn. Since 23 does not divide a power of two, a lost block of 1024 bytes shifts the pattern by 12 letters, and swapped blocks do not look alike either.

I keep that content to lower-case letters on purpose. FTP knows a text transfer type in which line ends may be converted on the way, and which type this client asks for would still have to be checked. A test that mixes line ends into the data would be testing the transfer type as well, and a failure would then have two possible causes. That question deserves its own case.

Replacing a file is the next point. In the new test every upload goes to `alt.mp3`, and the three contents get shorter each time: first the 100000 bytes, then "kurz", then nothing at all. If the second upload were appended to the first, the server would hold 100004 bytes instead of 4. If only the beginning were overwritten, the old tail would remain and the length would still be 100000. Both faults break the array comparison at once.

The empty file is an edge case of its own. The data connection opens and closes without a single byte, and the client still has to read the closing reply. If it left that reply unread, the `get` that follows would probably pick it up as its own answer, and the session would go out of step. Because each upload is followed directly by a download in the same session, such a slip shows up there or at the latest in the assertion on `quit`. I run all of this in passive and in active mode, since the data connection is set up from opposite ends, and the assertion messages carry the mode so that a failure says which one broke.

The reply-code test asks about `RETR` and about the data-done step, but never about an upload. I add the matching pair for `STOR`: "150 los" is to be accepted and "553 verboten" rejected. Under the present lines a rule table that let 553 through for `STOR` would pass unnoticed; with the new pair it fails in a test that needs no transfer, which makes the cause easy to find.

The header comment names the failures covered so far as no listener, a wrong password and a missing file, so a refused upload is absent. I add one to the failure test, to "/fehlt/neu.mp3", where the directory does not exist. The fake server should answer this with 553, and I expect an `IOException` whose message contains that code. A refused upload that returns quietly would be the worst outcome for a user, who would believe the file is safe. That `put` hands the path on unchanged and reports the reply text is probably so, but it still has to be checked when the test runs.

A refusal must also leave the session usable. Right after it I upload "neu" as `neu.mp3` in the same session and then call `quit`. If the client had left the refusal unread, or still waited for a transfer that never started, this second upload would suffer. After the session ends I look at the server three times: the refused path must not exist, `neu.mp3` must hold exactly "neu", and `alt.mp3` must still hold "alt". Both modes go through the same steps, and the second pass simply writes `neu.mp3` again with the same content.

What remains is small. The helper needs an import for `InputStream`, and the header comment has to name the upload checks and the additional failure, because it would otherwise understate what the class covers. No existing assertion is loosened or moved. Should one of the new cases fail, that points to a fault in the client to be mended there, not to a check that should be softened.

@@ -1,8 +1,10 @@
 /*
  * Runs the Ftp client against a MockFtpServer fake server on a free local port. User bob has the
  * home directory /musik, which holds alt.mp3. Each test gets a freshly started server. The tests
- * cover a full session in both transfer modes with its command log, the reply-code rules, and
- * failures: no listener, a wrong password and a missing file.
+ * cover a full session in both transfer modes with its command log, the reply-code rules, uploads
+ * of different sizes over an existing file, and failures: no listener, a wrong password, a missing
+ * file and an upload into a missing directory. Uploaded files are also compared directly in the
+ * server's file system.
  */
 package jrx.ftp;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,20 @@
     return new Ftp(new FtpConnectInformation("127.0.0.1", srv.getServerControlPort(), iMode), comh);
   }
 
+  /**
+   * Inhalt einer Datei direkt aus dem Dateisystem des Servers, ohne Umweg ueber den Client.
+   */
+  private byte[] aufServer(String sPath) throws IOException {
+    FileEntry fe = (FileEntry) srv.getFileSystem().getEntry(sPath);
+    assertNotNull(fe, sPath);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = fe.createInputStream()) {
+      byte[] by = new byte[4096];
+      for (int n = in.read(by); n >= 0; n = in.read(by)) out.write(by, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   void sitzungPassivUndAktiv() throws Exception {
     // Both modes share one server, so the file names carry the mode number to keep the uploads
@@ -74,6 +91,8 @@
       ftp.get("neu" + iMode + ".mp3", out);
       assertArrayEquals(by, out.toByteArray());
       assertTrue(ftp.quit());
+      // The round trip alone would miss an error that put and get share, so look at the server too.
+      assertArrayEquals(by, aufServer("/musik/neu" + iMode + ".mp3"));
       assertTrue(log.contains("> USER bob") && log.contains("> PASS geheim"), log.toString());
       // For mode value 1 the log must contain the STOR command; for the other mode it must contain
       // a PASV request.
@@ -90,6 +109,33 @@
     assertTrue(FtpCommandInterpreter.hasValidReply("RETR a.mp3", "150 los"));
     assertFalse(FtpCommandInterpreter.hasValidReply("RETR a.mp3", "550 fehlt"));
     assertTrue(FtpCommandInterpreter.hasValidReply("data-done", "226 fertig"));
+    // The same holds for uploads, which a server refuses with 553.
+    assertTrue(FtpCommandInterpreter.hasValidReply("STOR a.mp3", "150 los"));
+    assertFalse(FtpCommandInterpreter.hasValidReply("STOR a.mp3", "553 verboten"));
+  }
+
+  @Test
+  void hochladenErsetztDenInhalt() throws Exception {
+    // The pattern repeats every 23 bytes, which divides no power of two, so a lost, doubled or
+    // swapped block shows up. It holds no line ends, so the transfer type plays no part.
+    byte[] byGross = new byte[100000];
+    for (int i = 0; i < byGross.length; i++) byGross[i] = (byte) ('a' + i % 23);
+
+    for (int iMode : new int[] {FtpConnectInformation.PASSIVE, FtpConnectInformation.ACTIVE}) {
+      String sModus = "Modus " + iMode;
+      Ftp ftp = ftp(iMode, null);
+      assertTrue(ftp.connect() && ftp.login("bob", "geheim"), sModus);
+      // Each content is shorter than the one before, so appended data or an old tail would be
+      // noticed. The empty file opens and closes the data connection without a single byte.
+      for (byte[] by : new byte[][] {byGross, "kurz".getBytes(), new byte[0]}) {
+        ftp.put(new ByteArrayInputStream(by), "alt.mp3");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ftp.get("alt.mp3", out);
+        assertArrayEquals(by, out.toByteArray(), sModus);
+        assertArrayEquals(by, aufServer("/musik/alt.mp3"), sModus);
+      }
+      assertTrue(ftp.quit(), sModus);
+    }
   }
 
   @Test
@@ -117,7 +163,16 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ftp.get("alt.mp3", out);
       assertEquals("alt", out.toString());
+      // The server refuses an upload into a missing directory with 553, which must surface as an
+      // IOException too and leave the session usable for the next upload.
+      IOException ePut = assertThrows(IOException.class,
+          () -> ftp.put(new ByteArrayInputStream("x".getBytes()), "/fehlt/neu.mp3"));
+      assertTrue(ePut.getMessage().contains("553"), ePut.getMessage());
+      ftp.put(new ByteArrayInputStream("neu".getBytes()), "neu.mp3");
       assertTrue(ftp.quit());
+      assertFalse(srv.getFileSystem().exists("/fehlt/neu.mp3"));
+      assertArrayEquals("neu".getBytes(), aufServer("/musik/neu.mp3"));
+      assertArrayEquals("alt".getBytes(), aufServer("/musik/alt.mp3"));
     }
   }
 }
